Each scripted reply in the Viber-style chat shows up the moment the tick fires, with the status jumping straight to "online". A real chat first shows that the other person is typing, and without that pause the prank is easy to spot. When a reply is still left in the script, the status should read "typing..." for one delay before the reply arrives. After that the reply, the status and the ringtone should behave as they do now. When nothing is left, the "No Messages.." toast should still appear at once, with no typing status first.

Today every run of the tick does the same thing. It bumps `activity.index`, and if the new index is not 0 and lies inside `AppGridFragment.items`, it turns that item into a fresh `ChatMessage` from `AppGridFragment.contactName` with the current time. It then adds the message, sets the status and plays the ringtone. Otherwise it shows the last-online status and the "No Messages.." toast. The tail of `run` posts `activity.replyRunnable` with `activity.delayMillis` and at once removes it again. Taken together, those two calls do one thing: they clear anything pending for the runnable. Nothing ever runs between the tick firing and the reply appearing, so there is no typing phase at all.

I want each delivery split into two runs of the same object. The activity builds `replyRunnable` as one `ViberTickRunnable` around itself, so a flag on this instance is enough to tell the phases apart. On the first run, if a reply is still left, the tick sets the status to "typing...", clears pending posts of `activity.replyRunnable` and posts it again after `activity.delayMillis`. Then it returns without touching the index. The second run sees the flag, resets it and carries on into the delivery code, which stays as it is. The test for "a reply is left" copies the delivery condition, only applied to `activity.index+1`, because the index has not moved yet. The two have to be kept in step by hand.

The code itself suggests another route: make the tail's `postDelayed` real by dropping the `removeCallbacks`. That would turn the tick into a loop that drains the whole script on a timer. That changes far more than asked, because each reply would no longer wait for whatever the activity does to trigger it. The route I chose keeps one trigger, one reply. I also keep the tail's net effect. The no-op `postDelayed` goes away and the `removeCallbacks` stays in its try. After a delivery nothing is left pending, just as today. This also covers a second trigger arriving while "typing..." is shown. That run finds the flag set and delivers straight away. Its closing `removeCallbacks` then drops the typing step's own post, so the reply is still delivered only once.

The typing step sits in its own empty-catch try, matching the file's error handling. If `statusView` or the handler throws there, the run falls through. The flag is reset and the reply is delivered at once instead of being lost. The "Last online on" text with its date format appears twice in the delivery code. I move it into a small private helper so that the final reply and the empty case set exactly the same status. The header comment and a note above the new check have to describe the two-step flow.

Edge cases follow from the bounds. If the index starts so that `index+1` is 0, no typing is shown. The run increments to 0 and lands in the else branch as before. When `index+1` reaches `items.size()`, there is no typing either. The run goes straight to the toast and the last-online status. A reply's total wait grows by one `delayMillis` on top of whatever delay the activity uses to post the tick. That is the one thing a caller can notice.

Take three items with index 0. Now, one run makes the index 1, delivers item 1, sets "online" and rings. With the new lines, the first run only sets "typing..." and reposts, leaving the index at 0. The run one delay later makes it 1 and delivers item 1 with "online" and the ringtone. At index 1, the typing run is followed by delivery of item 2. Because 2+1 equals the size, that delivery shows "Last online on …". At index 1 today, the same single run does that delivery directly. At index 3, both versions go directly to the else branch and show the toast.

A test should pin four things down. A first run with a reply left changes only the status and schedules the runnable, without moving the index. The following run delivers exactly that item. A run past the end toasts with no typing status. A second trigger during the typing phase yields one reply, not two.

@@ -1,7 +1,8 @@
 /*
- * Delivers the next scripted reply. It advances the activity's index and copies the item at that
- * index from AppGridFragment.items as a message from contactName with the current time. It then
- * shows that message and plays the ringtone.
+ * Delivers the next scripted reply in two runs. When a reply is left, the first run shows
+ * "typing..." as the status and schedules itself again after the activity's delay. The next run
+ * advances the activity's index and copies the item at that index from AppGridFragment.items as a
+ * message from contactName with the current time. It then shows that message and plays the ringtone.
  */
 package com.valreto.blaguefauxappel.fakecallmaker;
 
@@ -15,6 +16,21 @@
 class ViberTickRunnable implements Runnable {
 @Override
 public void run() {
+    // A reply that is still left is first announced with a typing status, and the delivering run
+    // comes one delay later. With 3 items and index 0, this run shows "typing..." and the next one
+    // delivers index 1.
+    try {
+        if(!typingShown && activity.index+1!=0 && activity.index+1<AppGridFragment.items.size())
+        {
+            typingShown=true;
+            activity.statusView.setText("typing...");
+            activity.handler.removeCallbacks(activity.replyRunnable);
+            activity.handler.postDelayed(activity.replyRunnable, activity.delayMillis);
+            return;
+        }
+    } catch (Exception e) {
+    }
+    typingShown=false;
     activity.index=activity.index+1;
     try {
             // Index 0 is never delivered here, and an index past the list shows a toast and a
@@ -33,7 +49,7 @@
             // The final item switches the status to last online, while earlier ones show "online".
             if(activity.index+1==AppGridFragment.items.size())
             {
-                activity.statusView.setText("Last online on "+new SimpleDateFormat("MMMM dd, yyyy").format(new Date()));
+                showLastOnline();
             }
             else
             {
@@ -43,21 +59,26 @@
         }
         else
         {
-            activity.statusView.setText("Last online on "+new SimpleDateFormat("MMMM dd, yyyy").format(new Date()));
+            showLastOnline();
             Toast.makeText(activity.getApplicationContext(), "No Messages..",
                     2000).show();
         }
             
         } catch (Exception e) {
     }
-    activity.handler.postDelayed(activity.replyRunnable, activity.delayMillis);
+    // Clears any run still pending, such as a typing step overtaken by a second trigger.
     try {
         activity.handler.removeCallbacks(activity.replyRunnable);
     } catch (Exception e) {
     }
 }
+private void showLastOnline() {
+    activity.statusView.setText("Last online on "+new SimpleDateFormat("MMMM dd, yyyy").format(new Date()));
+}
 ViberTickRunnable(ViberAct viberAct ){
     activity=viberAct;
 }
 final ViberAct activity;
+// True while "typing..." is shown and the delivering run is still to come.
+private boolean typingShown;
 }
